On the Strava screen, a single tap on the button while the account is linked drops the link immediately, with no chance to back out. Connecting already goes through a confirmation dialog. Disconnecting, which is the more costly mistake, does not. It also uses the very same button, so a stray or repeated tap silently stops band sessions from being uploaded. Until the user relinks, the sign-in step has to be done again. Disconnecting should ask the user to confirm first, and cancelling should leave the link and the screen exactly as they were.

Today the click listener set up in onCreate reads StravaUtil.getInstance().isAuthorized() at click time. If it returns true, the listener calls deauthorize() and then showState() straight away. If it returns false, it calls askAccess(), which builds an AlertDialog with a cancel button and a positive button that calls authorize. The two directions are therefore handled unevenly. The harmless one, linking, is guarded by a dialog. The destructive one, unlinking, happens on the first touch. The button toggles its own label between strava_connect and strava_disconnect, so a double tap or a tap meant for something else is enough to lose the link.

What I want is a confirmation step for disconnecting that mirrors askAccess. The natural shape is a second private method next to askAccess that builds the same kind of AlertDialog. Its title is me_strava, its negative button is android.R.string.cancel with a null listener, and its positive button is labelled strava_disconnect. The positive button calls deauthorize if a link still exists, and then showState. The linked branch of the click listener then calls this method instead of deauthorizing inline. The unlinked branch stays as it is.

I considered folding both cases into a single dialog builder with a boolean parameter. That would save a few lines, but askAccess carries a message and a comment about the authorize argument that have no counterpart on the disconnect side. Two small, parallel methods read more clearly than one method full of conditionals.

For the dialog text I reuse strings the screen already has. The title is me_strava and the confirm button says strava_disconnect, which is the label the user just tapped. The dialog therefore reads as "Strava" with Cancel and Disconnect. That is clear enough without a separate message and needs no new resource, so I leave setMessage out.

The main edge case is the dialog staying open while the link state changes underneath it. The click listener already makes a point of reading the state at click time rather than trusting the label. I keep that spirit in the positive handler: it checks isAuthorized() again and only calls deauthorize() if a link still exists. It then calls showState() in either case, so the screen ends up matching whatever StravaUtil reports. Cancelling, or dismissing with back, runs no code at all. showState is not called and nothing changes, which is correct because nothing happened. The unlinked path and the argument passed to authorize stay exactly as they are. ProfileFragment still opens the screen with a plain Intent, and nothing about how the activity is started changes.

Two comments become false and need mending. The header comment says that when a link exists "a click deauthorizes at once"; it will now open a confirmation dialog whose positive button deauthorizes. The class Javadoc says "disconnecting drops it" and should mention that the user confirms first. The comment in the click listener about reading state at click time remains true.

To compare the two behaviours, take a linked account. With the current lines, one tap calls deauthorize(); showState() then reads false, so the status text becomes strava_not_connected and the button becomes strava_connect. With the new lines, the same tap only shows the dialog. If the user presses cancel, the text stays strava_connected and the button stays strava_disconnect, and isAuthorized() still returns true. If the user presses the disconnect button, the end state is the same as today: strava_not_connected and strava_connect. For an unlinked account, a tap opens the existing access dialog in both versions, unchanged.

A test should pin down three things. Tapping the button while linked must not call deauthorize until the dialog's positive button is pressed. Pressing the negative button must leave isAuthorized() true and both texts unchanged. Pressing the positive button must leave the screen showing strava_not_connected and strava_connect. An existing row test only checks that the class is reachable from the profile screen, which this does not affect.

@@ -1,7 +1,8 @@
 /*
  * Shows whether StravaUtil holds an authorization and toggles it with a single button. When a link
- * exists, a click deauthorizes at once; otherwise it opens a confirmation dialog whose positive
- * button calls authorize. After either path, showState rereads isAuthorized and sets both the
+ * exists, a click opens a confirmation dialog whose positive button deauthorizes; otherwise it
+ * opens a confirmation dialog whose positive button calls authorize. Cancelling either dialog
+ * changes nothing. After a confirmed action, showState rereads isAuthorized and sets both the
  * status text and the button label.
  */
 package com.galnelor.zeroner_pro.activity.my;
@@ -21,7 +22,7 @@
 /**
  * Links or unlinks the user's Strava account, to which band sessions with a track are uploaded.
  * Connecting asks the user to allow access (the sign-in step) and hands the resulting code to
- * StravaUtil, which keeps the link; disconnecting drops it.
+ * StravaUtil, which keeps the link; disconnecting, once the user confirms, drops it.
  */
 public class StravaConnectActivity extends BaseActivity2 {
     private TextView stateText;
@@ -41,8 +42,7 @@
                 // The action is chosen from the link state read at click time, not from the button
                 // label.
                 if (StravaUtil.getInstance().isAuthorized()) {
-                    StravaUtil.getInstance().deauthorize();
-                    showState();
+                    askDisconnect();
                 } else {
                     askAccess();
                 }
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Asks before dropping the link, so a stray tap on the same button cannot stop uploads.
+     */
+    private void askDisconnect() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.me_strava)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.strava_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The link is read again here, since it may have changed while the dialog
+                        // was open.
+                        if (StravaUtil.getInstance().isAuthorized()) {
+                            StravaUtil.getInstance().deauthorize();
+                        }
+                        showState();
+                    }
+                }).show();
+    }
+
+    /**
      * Both texts come from a single read of isAuthorized, so they cannot disagree.
      */
     private void showState() {
